Redirecting the build log with RedirectOutput is one-way. Once called, standard output and error stay pointed at the log file until the process ends, and nothing can send them back to the console. Each further call opens a new file but never closes the one before it. Redirecting twice to the same file can let late bytes from the old stream overwrite the new log. The file is always truncated, so logs from several builds cannot be kept in one file.

Wanted:
- a clean lifecycle where a new redirect replaces the old one properly
- an append option
- a way to restore the original streams and see where logs currently go
- no buffered output lost at exit

Today RedirectOutput joins the folder and file name with File.Combine. It logs the target through BA.LogError, opens a PrintStream through outputFile, and installs that one stream as both System.out and System.err. The stream wraps a BufferedOutputStream over a FileOutputStream created with the one-argument constructor, so the file is always truncated. Auto-flush is on. If the file cannot be opened, the FileNotFoundException is printed and nothing changes. The method keeps no record of what it did, so nothing can later undo it.

The first gap is restoration. The original console streams are overwritten and never saved. Once a B4J app has redirected its logs, for example around a noisy phase of a transpile, it cannot get its console back.

The second gap is what happens on a second call. Suppose RedirectOutput("C:/logs", "build.log") runs twice. The first call opens stream A on build.log. The second call opens stream B on the same path, which truncates the file while A is still open and may still hold unflushed bytes. A is simply dropped without being closed. If A's buffer is flushed later, by finalisation or because something else kept a reference to it, those bytes are written at A's old file offset into a file that B is now writing from the start. The result is a corrupted log. Even with different files, every redirect leaks an open file handle for the life of the process.

The third gap is buffering at exit. Auto-flush in PrintStream fires on println, on byte-array writes, and on strings that contain a newline. A plain print("compiling...") without a newline stays in the BufferedOutputStream. If the process then ends, that text never reaches the file. This is the last thing someone reading a failed build log would want to lose.

Finally, there is no way to keep appending. Anyone who wants one rolling log across several builds has to copy the file away between runs.

Redirection is process-wide, so the bookkeeping has to be process-wide too. The class already follows this pattern: every other option writes into static fields of BANano, and the tests create independent instances of BANanoTranspilerOptions. I keep the state in private static fields of this class: the original out and err streams, the current redirect stream, its combined file name, and a flag recording whether the shutdown hook is registered. I keep them here rather than adding fields to BANano, because only this class touches them and BANano has no reason to know about them.

I turn RedirectOutput into a thin wrapper over a private redirect method that takes an append flag. A new RedirectOutputAppend calls the same method with true. Users have to call it by name, so its name matters. A boolean overload of RedirectOutput was the other option, but B4X libraries generally avoid overloading exposed methods, so a separately named method fits better.

The order of steps inside redirect is the core of the change. The informational BA.LogError still runs first, so the existing comment stays true: the message goes to whatever error stream is current, which may be the previous log file. Next, any previous redirect stream is flushed, which settles its bytes into its file before a new FileOutputStream might truncate that same file. Then the new stream is opened. The originals are remembered only when no redirect is active, so a chain of redirects still restores to the real console and not to an intermediate file. Then System.out and System.err are swapped, the new stream and file name are recorded, the flush hook is installed once, and the previous stream is closed.

The old stream is closed last, after the new one has opened successfully. A failure then leaves everything exactly as it was. The catch block and its comment about both streams staying as they were remain accurate. For instance, the test's second call, which aims at a missing folder after a successful redirect, still prints the stack trace into the current log. The streams, the recorded file name and the earlier redirect all stay intact.

outputFile is protected, so a subclass may override it. I keep its one-argument signature, and it now delegates to a new outputFile(name, append) that passes the flag to FileOutputStream. Non-append redirects still call the one-argument version, so an existing override keeps working for RedirectOutput exactly as before. Only the append path uses the two-argument form. The auto-flush comment moves with the construction code and stays true.

RestoreOutput does nothing when no redirect is active, so calling it twice or without a redirect is harmless. Otherwise it puts back out and err, but each one only if it still equals the stream this class installed. If some other code has replaced System.out since, overwriting that stream would be wrong. It then clears the recorded state, closes the log file, and logs which file the logs had been going to. That message probably lands on the restored error stream, because the swap has already happened. Clearing the originals means a later redirect captures fresh ones.

A read-only RedirectedTo property returns the combined path currently in use. It returns an empty string when nothing is redirected, so a B4J caller can check state without tracking it separately. The combined path is what File.Combine produced, which is also exactly the text shown in the "Redirecting logs to:" message.

The shutdown hook is registered once, the first time a redirect succeeds, and only flushes whatever stream is current at exit. It reads the static field instead of capturing a stream, so it follows later redirects and becomes a no-op after RestoreOutput. I use an anonymous Runnable rather than a lambda, to stay safe with whatever Java level the library is compiled against.

There are edge cases. Closing a previous stream means any code that cached the old System.out now writes into a closed PrintStream, which silently sets its error flag instead of throwing. I consider that better than leaking handles and corrupting files. Because the state is static, it outlives test methods. A test that resets System.out itself and then redirects again will still see the earlier stream as previous, and will close it. That is harmless, but worth knowing when writing tests.

To take a concrete example, append mode called as RedirectOutputAppend(dir, "log.txt") on a file already holding "first\n" and then println("second") gives "first\nsecond\n", where RedirectOutput gives just "second\n". Tests should pin down several things:
- the two-file case: after redirecting to a.txt and then b.txt, a.txt holds what was printed before the switch, and the old stream reports checkError after a write
- RestoreOutput returns System.out and System.err to the exact objects held before the first redirect, even across two redirects
- RedirectedTo is empty before and after, and equals the combined path during
- a failed redirect leaves RedirectedTo and the streams unchanged
- the existing RedirectOutput tests keep passing unchanged

@@ -3,7 +3,8 @@
  * every later transpile in the process. For the plain setters the last call wins, while
  * IgnoreB4JLibrary and DoNotDeleteFolderOnCompilation accumulate values across calls. A few
  * methods normalise their input first, and RedirectOutput swaps the process's standard output and
- * error streams for one log file.
+ * error streams for one log file. A later redirect closes the previous log file, RedirectOutputAppend
+ * keeps what the file already holds, and RestoreOutput puts the original streams back.
  */
 package com.ab.banano;
 
@@ -20,6 +21,13 @@
 
 public class BANanoTranspilerOptions {
 
+	// Redirection is process-wide, so its state is shared by every instance of this class.
+	private static PrintStream mOriginalOut;
+	private static PrintStream mOriginalErr;
+	private static PrintStream mRedirectStream;
+	private static String mRedirectFileName = "";
+	private static boolean mFlushHookInstalled;
+
 	public void setShowWarningDeadCode(boolean show) {
 		BANano.mShowWarningDeadCode = show;
 	}
@@ -93,14 +101,40 @@
 	}
 	
 	public void RedirectOutput(String dir, String fileName) {
+		redirect(dir, fileName, false);
+	}
+
+	public void RedirectOutputAppend(String dir, String fileName) {
+		redirect(dir, fileName, true);
+	}
+
+	private void redirect(String dir, String fileName, boolean append) {
 		fileName = File.Combine(dir, fileName);
 		try {
 			// Logged before the redirect, so this message still goes to the old error stream.
 			BA.LogError("Redirecting logs to: " + fileName);
+			PrintStream previous = mRedirectStream;
+			if (previous != null) {
+				// Empty the old buffer first, so redirecting to the same file again cannot let
+				// late bytes from the old stream land in the new file.
+				previous.flush();
+			}
 			// one shared stream, so stdout and stderr do not overwrite each other in the file
-			PrintStream out = outputFile(fileName);
+			PrintStream out = append ? outputFile(fileName, true) : outputFile(fileName);
+			if (previous == null) {
+				// Only the streams from before the first redirect are remembered, so a chain of
+				// redirects still restores to the console.
+				mOriginalOut = System.out;
+				mOriginalErr = System.err;
+			}
 			System.setOut(out);
 			System.setErr(out);
+			mRedirectStream = out;
+			mRedirectFileName = fileName;
+			installFlushHook();
+			if (previous != null) {
+				previous.close();
+			}
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened, the stack trace goes to the current error stream and
 			// both streams stay as they were.
@@ -108,9 +142,38 @@
 		}
 	}
 	protected PrintStream outputFile(String name) throws FileNotFoundException {
+		return outputFile(name, false);
+	}
+	protected PrintStream outputFile(String name, boolean append) throws FileNotFoundException {
 		// Auto-flush is on, so println output reaches the file without waiting for the buffer to
 		// fill.
-		return new PrintStream(new BufferedOutputStream(new FileOutputStream(name)), true);
+		return new PrintStream(new BufferedOutputStream(new FileOutputStream(name, append)), true);
+	}
+
+	public void RestoreOutput() {
+		PrintStream redirected = mRedirectStream;
+		if (redirected == null) {
+			return;
+		}
+		String fileName = mRedirectFileName;
+		// Only put the originals back where the redirect stream is still installed, so a stream
+		// set later by other code is left alone.
+		if (System.out == redirected) {
+			System.setOut(mOriginalOut);
+		}
+		if (System.err == redirected) {
+			System.setErr(mOriginalErr);
+		}
+		mRedirectStream = null;
+		mRedirectFileName = "";
+		mOriginalOut = null;
+		mOriginalErr = null;
+		redirected.close();
+		BA.LogError("Logs no longer redirected to: " + fileName);
+	}
+
+	public String getRedirectedTo() {
+		return mRedirectFileName;
 	}
 	public void SetIgnoreAutoID(Boolean ignore) {
 		BANano.IgnoreAutoID = ignore;
@@ -133,4 +196,22 @@
 		}
 	}
 
+	private static void installFlushHook() {
+		if (mFlushHookInstalled) {
+			return;
+		}
+		mFlushHookInstalled = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// print calls without a newline stay in the buffer, so flush whatever is still
+				// redirected when the process ends.
+				PrintStream current = mRedirectStream;
+				if (current != null) {
+					current.flush();
+				}
+			}
+		}));
+	}
+
 }
